When a speech bubble is moved or resized, the point its tail aims at is always carried along. A bubble that has been aimed at a speaker therefore loses its target on every layout adjustment, and the tail has to be placed again by hand. Let a bubble optionally hold that point in place while the bubble itself moves or changes size, and remember the choice with its other settings. If the contents end up covering a held point, draw no tail, but keep the chosen tail type. Bubbles that do not use the option must behave as they do today.

A bubble has contents, a border around them, and an anchor, the point its tail reaches for. In translateMember the superclass moves the members, and then the anchor is read and moved by the same delta. The comment there says so outright: the tail keeps its position relative to the bubble. That suits a bubble treated as one rigid drawing, but not a bubble whose tail is meant to indicate something else on the page.

Resizing has the same habit. setUntransformedBounds builds a RectangularTransform from the old bounds to the new ones and passes the anchor through it along with every content child. So there are two ways to disturb a carefully placed tail, and both have to respect the new choice. Covering only translateMember would leave a tail that survives a move and then jumps at the next resize.

Take contents occupying x 0 to 100 and y 0 to 50, with the anchor at (90, 55). Moving the bubble by (200, 0) today puts the anchor at (290, 55), so the tail points at a spot two hundred units from where it was aimed. With the anchor pinned, the contents go to x 200 to 300 and the anchor stays at (90, 55). The tail then has to reach back to the left, which is exactly what the user wants.

I make this a property of the bubble, not an extra argument to translateMember. That method overrides one in the superclass, so whoever moves members generically probably knows nothing about bubbles and could not supply such an argument. A caller could also restore the old anchor after each move, but then every piece of code that moves or resizes a bubble would need to remember to do it.

The choice goes under its own key next to the bubble type, anchor type and anchor keys. I hold it as an Integer, since the type keys already hold numbers and so the value should go through the same saving and loading; that path still deserves a check with a real document. A missing key means not pinned, so existing documents load with their present behaviour. The setter returns early when the state would not change, so asking an ordinary bubble to stay ordinary leaves no new key behind.

In the pinned branch of translateMember, simply skipping the anchor update is not enough. Today it is the new anchor value that sets off the listener from init(), and that listener rebuilds the border. When the anchor stays put, no value changes and nothing would trigger that rebuild, leaving the tail wherever the superclass had shifted it. I therefore call updateBubbleForContentArea directly and return before the anchor is touched.

The resize path needs less. The anchor mapping becomes conditional, while the loop over the content children stays as it is. The comment there already states that the border is not mapped but rebuilt from the new content area, so a pinned anchor is picked up by that rebuild. I reword the first part of the comment, because it would otherwise claim that the anchor is always mapped.

Holding the point still creates a situation that moving it along mostly avoids: the bubble can be dragged on top of its own target. With the same contents and anchor, a move by (60, 20) puts the contents at x 60 to 160 and y 20 to 70, and (90, 55) now lies beneath them. A tail drawn from the body to a point inside the contents indicates nothing and may well cut across the outline. In that case I give the border TAIL_NULL.

That substitution happens only where the border receives its tail type. getAnchorType still returns what the user chose, for instance TAIL_CURVED. This matters because the bubble controls draw no anchor handle when getAnchorType is TAIL_NULL. If I wrote TAIL_NULL into the stored value, the handle would vanish together with the tail, and the user could neither drag the point back out nor recover the old tail type. As it is, the tail returns at the next rebuild in which the point is clear of the contents.

The test for a covered point uses the content area, not the outline of the body. The outline depends on the body type, and an ellipse probably extends beyond its contents, so a point just outside the contents may still lie under the body. In that band the border draws the tail as it would for any bubble. I accept that, because the content area is already in hand before the border is rebuilt, whereas the outline is the result of that rebuild. Rectangle2D counts the left and top edges as inside and the right and bottom edges as outside, which is fine for this purpose.

An ordinary bubble skips this check entirely and gets its tail type straight from getAnchorType, even if its anchor happens to lie under its contents. Existing drawings should not lose tails they have today. The check also steps aside when the content area is null, since there is then nothing to cover the point, and setArea receives the same value it receives now.

Because pinning can now change which tail is drawn, the listener has to react to the new key as well. Releasing a pinned anchor under the contents must bring the tail back at once, and pinning one there must hide it. Loading gains from the same rule: readBubble sets the stored keys one after another in the order the Hashtable yields them, and with the pinned key watched too, the final rebuild is right whichever of them comes last. The comment at that spot lists the watched keys, so it needs to mention the new one.

Two limits remain. If a larger group holding both the speaker and the bubble is moved, the group probably calls translateMember on each, and a pinned anchor then stays behind although the speaker has gone; that is what pinning literally means, and placing the anchor again with setBubbleAnchor cures it. Also, if the untransformed bounds include the tail, the bounds after a resize may differ from the rectangle asked for when the anchor is pinned. The contents still follow the mapping, but interactive resizing should be checked with a long tail.

Tests should first fix the default: an unpinned bubble moved by (200, 0) has its anchor moved by (200, 0). A pinned one should report the same anchor after a move and after a resize, while its contents change place. I would also move a pinned bubble over its anchor, check that the border has no tail while getAnchorType is unchanged, move it away and see the tail again, and finally release it while covered. Last, calling the setter with false on a fresh bubble should leave the new key unset.

@@ -44,6 +44,10 @@
 	/***/ static final String BUBBLE_TYPE_KEY = "bubble.type";
 	/***/ static final String BUBBLE_ANCHOR_TYPE_KEY = "bubble.anchor.type";
 	/***/ static final String BUBBLE_ANCHOR_KEY = "bubble.anchor";
+	/** An Integer: 0 if the anchor travels with the bubble, any other number if it is pinned.
+	 * The key is absent until the anchor is pinned for the first time, and absent means not pinned.
+	 * See setBubbleAnchorPinned(boolean) */
+	static final String BUBBLE_ANCHOR_PINNED_KEY = "bubble.anchor.pinned";
 
 // ************ STATIC CONSTANTS ********************************************************************************************
 	
@@ -114,7 +118,8 @@
 		while(e.hasMoreElements()) {
 			String key = (String)e.nextElement();
 			// Keys are applied after the saved border state is assigned. The listener from init()
-			// watches the bubble type, anchor type and anchor keys.
+			// watches the bubble type, anchor type, anchor and anchor pinned keys, so the order in
+			// which the table yields them does not matter.
 			bubble.setValue(key, table.get(key), true);
 		}
 		
@@ -208,7 +213,10 @@
 	private void init() {
 		addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if(BUBBLE_TYPE_KEY.equals(evt.getPropertyName()) || BUBBLE_ANCHOR_KEY.equals(evt.getPropertyName()) || BUBBLE_ANCHOR_TYPE_KEY.equals(evt.getPropertyName())) {
+				String name = evt.getPropertyName();
+				// Pinning counts too, because it can decide whether a tail is drawn at all.
+				if(BUBBLE_TYPE_KEY.equals(name) || BUBBLE_ANCHOR_KEY.equals(name)
+						|| BUBBLE_ANCHOR_TYPE_KEY.equals(name) || BUBBLE_ANCHOR_PINNED_KEY.equals(name)) {
 					updateBubbleForContentArea();
 				}
 			}
@@ -328,7 +336,7 @@
 		// The border takes its body, tail, area and tail point first; updateBorder then rebuilds
 		// it from them.
 		bubble.setBodyType(getBubbleType());
-		bubble.setTailType(getAnchorType());
+		bubble.setTailType(getDrawnTailType(contentArea));
 		bubble.setArea(contentArea);
 		bubble.setTailPoint(getBubbleAnchor());
 		bubble.updateBorder();
@@ -352,8 +360,62 @@
 		return (Point2D)p.clone();
 	}
 	
+	/**
+	 * Tells whether the anchor stays where it is while this bubble is moved or resized.
+	 * @return true if the anchor is pinned; false if it travels with the bubble, which is the default.
+	 * @see #setBubbleAnchorPinned(boolean)
+	 */
+	public boolean isBubbleAnchorPinned() {
+		Number n = (Number)getValue(BUBBLE_ANCHOR_PINNED_KEY);
+		return n!=null && n.intValue()!=0;
+	}
+	
+	/**
+	 * Pins the anchor of this bubble, or lets it travel with the bubble again.<br>
+	 * While the anchor is pinned, moving or resizing the bubble leaves the anchor in place and the tail is
+	 * rebuilt to reach it. A pinned anchor can still be placed elsewhere with setBubbleAnchor.<br>
+	 * If the contents come to cover a pinned anchor, no tail is drawn until they are clear of it again.
+	 * The anchor type is not changed by this, so getAnchorType keeps returning the chosen type.
+	 * @param pinned if true then the anchor is held in place, otherwise it travels with the bubble.
+	 * @see #isBubbleAnchorPinned()
+	 * @see #setBubbleAnchor(Point2D)
+	 */
+	public void setBubbleAnchorPinned(boolean pinned) {
+		// A bubble that was never pinned gets no key from being told to stay that way.
+		if(pinned==isBubbleAnchorPinned()) return;
+		// The listener from init() rebuilds the border.
+		setValue(BUBBLE_ANCHOR_PINNED_KEY, new Integer(pinned ? 1 : 0));
+	}
+	
+	/**
+	 * Gets the tail type the border should draw around the given content area.
+	 * This is the anchor type, except that a pinned anchor covered by the contents gets no tail,
+	 * because the tail would have nothing outside of the bubble to point at.
+	 * @param contentArea the area of the contents, or null if there are none.
+	 * @return one of the TAIL_X constants.
+	 */
+	private int getDrawnTailType(Rectangle2D contentArea) {
+		int type = getAnchorType();
+		// An anchor that travels with the bubble always keeps its tail.
+		if(contentArea==null || !isBubbleAnchorPinned())
+			return type;
+		if(contentArea.contains(getBubbleAnchor()))
+			return TAIL_NULL;
+		return type;
+	}
+	
+	/**
+	 * Moves this bubble. The anchor moves along, unless it is pinned.
+	 * @see #setBubbleAnchorPinned(boolean)
+	 */
 	public synchronized void translateMember(double dx, double dy) {
 		super.translateMember(dx, dy);
+		if(isBubbleAnchorPinned()) {
+			// The anchor value does not change, so the listener from init() has nothing to react
+			// to. The border is rebuilt here instead, with its tail reaching back to the anchor.
+			updateBubbleForContentArea();
+			return;
+		}
 		Point2D p = getBubbleAnchor();
 		// The anchor moves by the same delta, so the tail keeps its position relative to the
 		// bubble.
@@ -420,10 +482,11 @@
 
 	public void setUntransformedBounds(Rectangle2D rect) {
 		Rectangle2D orig = this.getUntransformedBounds();
-		// The anchor and every content child are mapped from the old bounds to the new ones. The
-		// border is not mapped; it is rebuilt from the new content area.
+		// Every content child is mapped from the old bounds to the new ones, and so is the anchor
+		// unless it is pinned. The border is not mapped; it is rebuilt from the new content area.
 		RectangularTransform transform = new RectangularTransform(orig, rect);
-		setBubbleAnchor(transform.transform(getBubbleAnchor()));
+		if(!isBubbleAnchorPinned())
+			setBubbleAnchor(transform.transform(getBubbleAnchor()));
 		for(int i = 1;i<getChildCount();i++) {
 			VisualMember m = (VisualMember)getChildAt(i);
 			m.setBounds(transform.transform(m.getBounds()));
